The do-not-disturb zone tests let real faults through. After a rename only the zone's name is read back from the server, and after switching off only its enabled flag, so losing the place or the quiet hours on the way goes unnoticed. The refused sixth zone and the refused save are judged by the screen alone, and nothing shows that switching or deleting one zone spares another. The tests should fail whenever the server's zones differ from what the user did, because those zones decide when a key stays silent. Keep every existing check.

The first test here drives the zone screens and then reads the server's list back through zones(). That second reading matters most, because a screen can show the right title while the stored zone is wrong. At present the reading is thorough in one place only: right after the zone is created, where latitude, longitude and the 19:00 to 08:00 range are all compared. Every later step looks at less.

The rename step is the clearest gap. It waits for the row to read "Office" and then compares only the name of the single stored zone. Suppose the save sends the new name together with a default range, so the server now holds "Office" from 22:00 to 07:00. The present assertion compares "Office" with "Office" and passes. The user has renamed a zone and silently lost the hours, and the test calls that success. A place that jumps elsewhere gets through in the same way.

Switching off has the same shape. The wait ends as soon as the zone's enabled value is false, and nothing else about the zone is examined before it is deleted. A request that turns the zone off but blanks its name or moves it meets that condition. There is also no check that the zone is enabled beforehand, so one that is stored disabled from the start satisfies the wait regardless of what the switch does.

What these three moments share is the expected zone: same place, same hours, and only the name or the enabled flag differing. I therefore want one helper that takes those two values and compares the whole of what the test knows. Called with "Home" and true after creation, with "Office" and true after the rename, and with "Office" and false after the switch, it states exactly what each step may change. Repeating the coordinate and range assertions three times would do the same work, but the copies could drift apart, which is how the later steps end up weaker than the first.

I considered keeping the JSON object from the creation step and comparing it whole with later readings. It would be stricter, but a server may well stamp a zone with a modification time, and then a correct rename would fail. Naming the fields avoids that risk. The 1e-4 tolerance on the coordinates stays, since the saved place comes from the map camera and is only expected to be near the phone's position. For the rename this assumes the form reopens on the stored place, which is probably so and is what a user would expect in any case.

With the present 22:00 example, the helper compares the pair "19:00" to "08:00" with "22:00" to "07:00" and fails at the rename, where the fault lies. The wait for enabled to become false has to stay in front of the third call, because the switch reaches the server asynchronously and an immediate reading could still see true.

One zone is also not enough to judge aim. With a single zone on the key, a delete that clears every zone looks identical to one that removes the chosen zone, since both leave an empty list. A separate test with "Home" and "Office" settles this. I do not want it to depend on which comes first, so it reads the title from row 1 and splits the server's list into the picked zone and the kept one. After the switch and again after the delete, the kept zone must equal its earlier reading. If the delete removes both, the kept list holds one object and the server returns none, so the comparison fails.

Whole-object comparison is right for that untouched zone, because nothing should write to it, not even a timestamp. For the picked zone I only wait for its enabled value to flip from whatever it was, as these zones are created with a name and nothing more, and I would rather not assume the server's default. The screen is held to the same result: row 1 must end up showing the kept zone's name.

The refusal tests need the server's word as well. For the sixth zone, the toast and the count of six rows both hold even if the tap also stores a zone behind the list's back. Reading the zones before the tap and comparing afterwards catches it: five objects before against six after fails, while the adapter count alone still says 6. For the refused save, the zone is deleted from elsewhere first, so the server should still have none at the end. If the app answers the refusal by creating the zone afresh, the row could still read "Home" while the server holds "Office".

All existing waits and assertions keep their meaning, with the creation checks moving into the helper unchanged. The one cost is a few more reads of the list per test, which is small next to driving the screens. No new import is needed, since the JSON type, the view types and assertEquals are already in use here.

@@ -31,6 +31,17 @@
 
     private fun zones(): List<JsonObject> =
         ServerKit.call("GET", "devices/$deviceId/disturb_free_zones", token = token)["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The server holds this one zone, at the phone's place and in the evening range. */
+    private fun assertOnlyZone(name: String, enabled: Boolean) {
+        val zone = zones().single()
+        assertEquals(name, zone["name"].asString)
+        // The saved zone holds the camera's place, within 1e-4 of the phone's.
+        assertEquals(here.first, zone["lat"].asDouble, 1e-4)
+        assertEquals(here.second, zone["lng"].asDouble, 1e-4)
+        assertEquals("19:00" to "08:00", zone["range_start"].asString to zone["range_end"].asString)
+        assertEquals(enabled, zone["enabled"].asBoolean)
+    }
 
     /** The key's settings, then alert settings, then the zone list. */
     private fun zoneList(): DeviceSettingActivity {
@@ -70,27 +81,50 @@
         settings.findViewById<View>(R.id.timeRangeRadioButton).performClick() // the evening range, not all day
         shadowOf(settings).clickMenuItem(R.id.action_save)
         waitFor { settings.row(1)?.findViewById<TextView>(R.id.tvEditTitle)?.text == "Home" }
-        val zone = zones().single()
-        // The saved zone holds the camera's place, within 1e-4 of the phone's.
-        assertEquals(here.first, zone["lat"].asDouble, 1e-4)
-        assertEquals(here.second, zone["lng"].asDouble, 1e-4)
-        assertEquals("19:00" to "08:00", zone["range_start"].asString to zone["range_end"].asString)
+        assertOnlyZone("Home", enabled = true)
 
         settings.row(1)!!.performClick() // edit
         waitFor { settings.findViewById<EditText>(R.id.etPlaceName)?.text?.toString() == "Home" }
         settings.findViewById<EditText>(R.id.etPlaceName).setText("Office")
         shadowOf(settings).clickMenuItem(R.id.action_save)
         waitFor { settings.row(1)?.findViewById<TextView>(R.id.tvEditTitle)?.text == "Office" }
-        assertEquals("Office", zones().single()["name"].asString)
+        // The rename keeps the place and the hours.
+        assertOnlyZone("Office", enabled = true)
 
         settings.row(1)!!.findViewById<CompoundButton>(R.id.switchCompat).performClick()
-        // Switching off must reach the server as enabled false.
+        // Switching off must reach the server as enabled false, and change nothing else.
         waitFor { !zones().single()["enabled"].asBoolean }
+        assertOnlyZone("Office", enabled = false)
 
         settings.row(1)!!.performLongClick()
         // A long press asks for confirmation, answered yes.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { zones().isEmpty() && settings.row(1) == null }
+    }
+
+    @Test
+    fun `switching and deleting one of two zones leaves the other alone`() {
+        ownKey()
+        for (name in listOf("Home", "Office")) {
+            ServerKit.call("POST", "devices/$deviceId/disturb_free_zones", ServerKit.json("name" to name), token)
+        }
+        val settings = zoneList()
+        waitFor { settings.row(1) != null }
+        // Whichever zone is listed first is the one touched.
+        val picked = settings.row(1)!!.findViewById<TextView>(R.id.tvEditTitle).text.toString()
+        val (touched, kept) = zones().partition { it["name"].asString == picked }
+        val wasEnabled = touched.single()["enabled"].asBoolean
+
+        settings.row(1)!!.findViewById<CompoundButton>(R.id.switchCompat).performClick()
+        waitFor { zones().single { it["name"].asString == picked }["enabled"].asBoolean != wasEnabled }
+        assertEquals(kept, zones().filter { it["name"].asString != picked })
+
+        settings.row(1)!!.performLongClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { zones().size < 2 }
+        assertEquals(kept, zones())
+        val keptName = kept.single()["name"].asString
+        waitFor { settings.row(1)?.findViewById<TextView>(R.id.tvEditTitle)?.text?.toString() == keptName }
     }
 
     @Test
@@ -104,10 +138,14 @@
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // Six rows: the add entry and five zones.
         waitFor { list.adapter?.itemCount == 6 }
-        // Tapping add with five zones only shows the limit toast; the list keeps its six rows.
+        val before = zones()
+        // Tapping add with five zones only shows the limit toast; the list keeps its six rows
+        // and the server its five zones.
         settings.row(0)!!.performClick()
         waitFor { lastToast() == settings.getString(R.string.dnd_maximum_desc) }
         assertEquals(6, settings.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        assertEquals(5, before.size)
+        assertEquals(before, zones())
     }
 
     @Test
@@ -125,6 +163,8 @@
         waitFor { settings.row(1) != null }
         // The save failed, so back shows the zone still named Home.
         assertEquals("Home", settings.row(1)!!.findViewById<TextView>(R.id.tvEditTitle).text)
+        // Nor did the refused save put the deleted zone back on the server.
+        assertEquals(emptyList<JsonObject>(), zones())
     }
 
     @Test
